The send-danmu control always opens its bottom dialog with touch interception switched off. No screen can choose otherwise. A screen that wants the dialog to hold touches while the user types a danmu would need its own copy of the click handling, including the sign-in check. I want the listener to accept that choice when it is created. The existing way of building it, with only the activity, must keep today's behaviour exactly, so the detail screen that already wires it up sees no change.

Today the listener stores one thing, the activity, in a final field. On each click it runs its state machine. Depending on UserUtils.userIsLogin(), it either calls VodDetailOtherActivity.askToSignIn(activity) or reaches the case that calls BottomDialog.show(new DanmuColorDialogBinder(this, R.layout.layout_send_danmu)) and then setAllowInterceptTouch(false) on the result. That false is written straight into the call, so every send-danmu dialog this listener opens uses the same setting. The constructor takes no second argument that could change it.

The setting belongs to this listener's own job, which is opening the send-danmu dialog. The detail activity builds the listener with new SendDanmuClickListener(this) and hands it to the write-danmu view. That is the natural point for a screen to decide how the dialog should treat touches. Nothing else in the program can reach the dialog between show and the setter, so the choice has to come in through the listener.

I will add a second constructor that takes the activity plus a boolean, and a public final field that holds the boolean. The existing single-argument constructor will delegate to the new one with false. The call in the dialog case will pass the field instead of the hard-coded false. This keeps the one assignment of activity in a single place and leaves the field's name and type untouched. The binder depends on that field: it reads outer.activity for the context, for sendDanmu and for the input method service.

I considered a setter. The listener already treats its configuration as fixed at construction: activity is final, and the comments stress that only the final field carries across clicks. A mutable flag would break that and raise the question of what happens if it changes between clicks. A final field set by a constructor fits the class as it stands. Passing the value to the binder instead would not work either, because the setter is called on the dialog that BottomDialog.show returns, not inside the binder.

The state machine itself stays as it is. Only the body of the dialog case changes, and the state string it assigns afterwards is not touched, so the path through the machine is unchanged for both a signed-in and a signed-out user. The sign-in branch never reads the new field.

Several comments become false and need rewording. The header says the only state shared across clicks is the activity in the final field. The onClick javadoc says nothing carries over apart from the activity field. The field javadoc says activity is set once "in the constructor", and there will now be two constructors, one delegating to the other. The comment above the show call names setAllowInterceptTouch(false) literally. The class javadoc should also mention the second piece of configuration.

Two examples. With new SendDanmuClickListener(this) and a signed-in user, the present code shows the dialog and calls setAllowInterceptTouch(false). The new code calls this(activity, false), stores false, and calls setAllowInterceptTouch(false), so the result is identical. With new SendDanmuClickListener(this, true) and a signed-in user, which cannot be expressed today, the new code shows the same dialog with the same layout and calls setAllowInterceptTouch(true). For a signed-out user both variants call askToSignIn(activity) and never touch the field.

A null activity is still stored without a check through either constructor, and the comments keep saying so. A test should pin down that the single-argument constructor leaves allowInterceptTouch false and that the two-argument constructor stores what it is given. Ideally it should also check that the value reaching setAllowInterceptTouch matches the field when a signed-in click opens the dialog.

@@ -4,7 +4,8 @@
  * state string is hashed and mixed with fixed constants to pick a switch case. Each case does at
  * most one action and then sets the next state string. Nested loops, each with its own state
  * variable, lead to a call to UserUtils.userIsLogin(), and its result chooses which state string
- * comes next. The only state shared across clicks is the activity held in the final field.
+ * comes next. The only state shared across clicks is the activity and the intercept-touch setting
+ * held in the final fields.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,27 +16,43 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click handler for the send-danmu control. It keeps the activity it was built with and decides on
- * each click whether to ask the user to sign in or open the send-danmu bottom dialog.
+ * Click handler for the send-danmu control. It keeps the activity it was built with, and whether
+ * the send-danmu dialog may intercept touches, and decides on each click whether to ask the user
+ * to sign in or open the send-danmu bottom dialog.
  */
 public class SendDanmuClickListener implements View.OnClickListener {
 
     /**
-     * Final and set once in the constructor. The click handler passes it to askToSignIn.
+     * Final and set once in a constructor. The click handler passes it to askToSignIn.
      */
     public final VodDetailOtherActivity activity;
 
     /**
+     * Final and set once in a constructor. Passed to setAllowInterceptTouch on every send-danmu
+     * dialog this listener shows. The single-argument constructor sets it to false.
+     */
+    public final boolean allowInterceptTouch;
+
+    /**
      * Stores the activity without checking it, so a null activity is only noticed later, when the
-     * sign-in branch passes it to askToSignIn.
+     * sign-in branch passes it to askToSignIn. The dialog is shown with touch interception off.
      */
     public SendDanmuClickListener(VodDetailOtherActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Stores the activity without checking it, as the single-argument constructor does, together
+     * with the value passed to setAllowInterceptTouch when the send-danmu dialog is shown.
+     */
+    public SendDanmuClickListener(VodDetailOtherActivity activity, boolean allowInterceptTouch) {
         this.activity = activity;
+        this.allowInterceptTouch = allowInterceptTouch;
     }
 
     /**
      * Each click starts again from the same initial state string, so no state carries over between
-     * clicks apart from the activity field.
+     * clicks apart from the activity and allowInterceptTouch fields.
      */
     @Override
     public void onClick(View view) {
@@ -193,8 +210,9 @@
                     {
                         // Opens the send-danmu bottom dialog. The binder receives this listener
                         // rather than the activity, together with the layout resource id, and
-                        // setAllowInterceptTouch(false) is applied to the shown dialog.
-                        BottomDialog.show(new DanmuColorDialogBinder(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(false);
+                        // setAllowInterceptTouch is applied to the shown dialog with the value
+                        // this listener was constructed with.
+                        BottomDialog.show(new DanmuColorDialogBinder(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(allowInterceptTouch);
                         // After the dialog is shown, the outer state moves on so that this case
                         // does not run again in the same click.
                         state = "\u06d8\u06d9\u06e8\u06e7\u06e2\u06e7\u06e4\u06eb\u06d9\u06e8\u06d7\u06e0\u06dc\u06e0\u06e6\u06e4\u06dc\u06d8\u06df\u06d9\u06eb\u06e5\u06da\u06e8\u06d8\u06e5\u06dc\u06e2\u06e0\u06d7\u06e5\u06d8\u06ec\u06d6\u06e5\u06d8\u06db\u06d9\u06d7\u06d8\u06e4\u06eb\u06d7\u06e0\u06d8\u06dc\u06db\u06e6";
